Sending the same HttpPost through doPost a second time signs a URL that already carries the previous signature. A POST object should come back from doPost with the URI the caller gave it, even when sending fails, so that it can safely be sent again.

doPost reads the URI from the caller's HttpPost, signs it, and writes the signed result back into the same object before executing it. Nothing ever undoes that, so the object leaves the method with the signed URI as its own. If the caller sends it again, getURI returns the signed URI and that goes into signRequest as though it were the plain address. Take a POST to P and write S(P) for its signed form: the first call sends S(P), and the second sends S(S(P)). As signRequest probably appends its values to whatever it is given, the second request then carries two sets of them, one of them stale.

A retry is the natural time to hit this: after an IOException from execute, or after a 403. VerveImpl builds a new dispatcher from the API id and auth token of a registration, so a POST repeated after a new registration could mix values from the old credentials with the new ones. Whether any caller reuses its HttpPost today still has to be checked, but the method should not make that a trap.

I put the original URI back in a finally block around the execution. With that, the first call sends S(P) and leaves P in the object, and the second signs P afresh. Recognising and stripping an earlier signature inside the signing step would be more fragile, because it has to guess which parameters belong to the caller. Copying the request would mean carrying over headers, entity and parameters by hand. The restore also runs before the 403 check, so the listener is notified when the object is already clean.

The one visible difference is that getURI on the request after the call gives the caller's address and not the signed one. The debug line stays inside the block, so it still prints the signed URI. Sharing one HttpPost between threads at the same time remains unsafe, as it is now. A test should use a fake HttpClient that records the URI during execute, and check that the original URI is back both after a normal response and after an IOException, and that a second send does not contain the first signature.

@@ -3,7 +3,9 @@
  * auth token and a fresh nonce. Both request paths check for HTTP 403. Only the first 403 seen by
  * an instance makes it tell the change listener status 1; later 403s just return the response. The
  * caller gets the response in every case. The nonce counter is seeded from the clock and shared by
- * all calls, so each signature from an instance carries a distinct, higher nonce.
+ * all calls, so each signature from an instance carries a distinct, higher nonce. A POST object
+ * holds its signed URI only while it is being executed and then gets its own URI back, so the same
+ * object can be sent again.
  */
 package com.garrotor.capi;
 
@@ -53,12 +55,18 @@
 	public HttpResponse doPost(HttpPost postRequest)
 			throws IOException {
     URI uri = postRequest.getURI();
-    // The caller's POST object is changed in place: its URI is replaced by the signed one before
-    // it is executed.
+    // The caller's POST object carries the signed URI only while it is executed. Its own URI is
+    // put back afterwards, also when the execution fails, so that sending the same object again
+    // does not sign an already signed URI.
     String signedUri = signRequest(uri.toString(), true);
     postRequest.setURI(URI.create(signedUri));
-		Logger.logDebug("POSTING " + postRequest.getURI().toString());
-		HttpResponse response = httpClient.execute(postRequest);
+		HttpResponse response;
+		try {
+			Logger.logDebug("POSTING " + postRequest.getURI().toString());
+			response = httpClient.execute(postRequest);
+		} finally {
+			postRequest.setURI(uri);
+		}
 		if (response.getStatusLine().getStatusCode() == 403) {
 			if (hasTriedReregister.compareAndSet(false, true)) {
 				capiChangeListener.notifyCapiStatus(1);
